When cells are converted into shared strings, the writer keeps a reference count per table entry, but only for entries that existed when it was constructed. Text interned during the conversion gets an entry past that range, and cells pointing at it are not counted anywhere. Anyone asking how often such a new string is used has no answer. Please make the number of referencing cells available for every shared-string entry, whether it predates the writer or was created by it. The existing counts array must keep its length and contents, since other code may read it.

The writer sizes counts to the shared table's entries once, in the constructor, next to remap. When a cell is converted, its text goes through table.intern, and the entry that comes back may have an index at or past counts.length. The present condition only increments when the index is below that length, and there is no other branch, so the reference is dropped without a trace. The comment above the condition says as much.

That gap matters because the table itself is not frozen at that size. Callers take writer.sharedTable.entries and size their own arrays from its current length, so they work with the grown table. For the indexes past the old length, the writer has nothing to offer them. A new string used by one cell and a new string used by a thousand look the same from outside, even though the writer is the one place that sees each conversion happen.

The obvious alternative is to grow counts itself whenever an interned index passes its end. I decide against it. The field is public and is documented as sized to the entries at construction, and remap is allocated with the same length. Other code probably loops over it on that understanding, or holds on to the array reference, and replacing the array halfway through a conversion would break both habits. Keeping the late references in a second array, addedCounts, leaves counts exactly as it is today: same length, same increments, same object.

The second array is offset by counts.length, so slot 0 belongs to the first index past the original range. It starts empty, because a run that interns nothing new should not pay for it, and it grows when an index lands beyond its end. I take the larger of the needed size and double the current size, so a long conversion does not copy the array for every new string. Because of that growth, it can hold trailing zero slots that match no entry. For this reason I keep it private and put a method, referenceCount, in front of both arrays, so nobody has to know about the offset or the slack.

Take a table with three entries at construction, and suppose the conversion interns one new text at index 3 for two cells and another at index 4 for one cell. Under the present lines, 3 < 3 and 4 < 3 are both false, so counts stays untouched and the three references vanish. Under the new lines, the first cell grows addedCounts from length 0 to 1 and sets slot 0 to 1, and the second raises it to 2. The third cell needs slot 1, so the array grows to length 2 and becomes 2, 1. Asking for index 3 then gives 2, and index 4 gives 1. A cell whose text matches the existing entry 1 behaves as before: counts[1] goes up by one, and addedCounts is not involved.

There are a few edges in the lookup. Both arrays are only allocated when useShared is on, so with it off the answer is 0, which is honest because no references are tracked then. An index past everything counted so far also gives 0, so a caller walking the full table needs no bounds check of its own. A negative index still fails as an array access, which is right for a caller's mistake. The lookup takes the index as it stands in the table now and does not follow remap, because the count is recorded against the index of the entry actually in use. I state that in the method's comment, since someone holding an old index could expect otherwise.

The comments need to follow the behaviour. The one above the condition says late entries are not counted, which stops being true, and the one on counts should point readers to the lookup that covers the whole table.

A test should convert cells with a mix of existing and new texts, then check the lookup for an original index, for a new index used more than once, and for an index beyond the last one counted. It should also check that counts keeps its construction length throughout, and that a writer with useShared off reports 0.

@@ -27,9 +27,15 @@
    public SharedStringTable sharedTable;
    /**
     * Per shared-string entry, the number of cells that reference it, sized to the table's entries
-    * at construction.
+    * at construction. Entries interned later are not covered here; referenceCount answers for all
+    * of them.
     */
    public int[] counts;
+   /**
+    * References to entries interned after construction; slot 0 belongs to the first index past the
+    * end of counts. It grows on demand and may end in unused zero slots.
+    */
+   private int[] addedCounts;
    /**
     * Maps an old shared-string index to the entry that replaced it; it starts as the identity and
     * changes when a rich-text entry is merged into an earlier one.
@@ -248,6 +254,7 @@
          if (this.useShared) {
             int length = this.sharedTable.entries.length;
             this.counts = new int[length];
+            this.addedCounts = new int[0];
             this.remap = new int[length];
 
             for(int index = 0; index < this.remap.length; ++index) {
@@ -464,6 +471,36 @@
          }
       }
 
+   }
+
+   /**
+    * Counts one reference to an entry whose index lies past the end of counts.
+    */
+   private void countAdded(int sharedIndex) {
+      int slot = sharedIndex - this.counts.length;
+      if (slot >= this.addedCounts.length) {
+         this.addedCounts = Arrays.copyOf(this.addedCounts, Math.max(slot + 1, this.addedCounts.length * 2));
+      }
+
+      ++this.addedCounts[slot];
+   }
+
+   /**
+    * Number of rewritten cells that reference the shared-string entry at the given index, also for
+    * entries interned after construction. The index is the entry's current one; remap is not
+    * applied. Returns 0 when shared strings are not handled or the entry has not been counted.
+    */
+   public final int referenceCount(int sharedIndex) {
+      if (!this.useShared) {
+         return 0;
+      }
+
+      if (sharedIndex < this.counts.length) {
+         return this.counts[sharedIndex];
+      }
+
+      int slot = sharedIndex - this.counts.length;
+      return slot < this.addedCounts.length ? this.addedCounts[slot] : 0;
    }
 
    /**
@@ -751,10 +788,12 @@
                }
 
                IntHolder entry = table.intern(text);
-               // Entries interned after construction lie past the counts array and are not
-               // counted.
+               // Entries interned after construction can lie past the counts array; those are
+               // counted separately so that counts keeps its size.
                if (entry.index < this.counts.length) {
                   ++this.counts[entry.index];
+               } else {
+                  this.countAdded(entry.index);
                }
 
                // The row-table item of a type 5 value is removed before the cell is switched to
